Effects that change the balls (kinds 1, 2, 5, 7 and 8) only reach the balls in play at the moment the item is caught. They are then disarmed at once. A ball that enters play while the effect is still running, such as one added by the multi-ball item or a newly served ball, runs without it. At expiry it is still "reverted" like the others. Slow-ball, speed-up, pass-through and the wall and paddle behaviours should hold for every ball in play for the whole effect, with each ball changed only once. Paddle and field effects should keep firing once, as they do today.

Today applyActiveEffects is a long chain of separate if statements. Each tests effectTimer > 0, the item's kind and a flag read from appliedFlags[kind]. Whichever branch matches, other than the empty one for kind 10, does its work and immediately calls setEnabled(false), which writes -1 into the slot. So every effect, of every kind, fires on exactly one frame: the first frame after ActorList marks the item caught and calls setEnabled(true). From then on the caught branch of advance only counts effectTimer down.

That single-shot model suits kinds 0, 3, 4, 6 and 9. They flip the laser, resize the paddle, spawn balls or reverse the paddle's steering, and doing any of them twice would be wrong. It does not suit the kinds that act on balls. Kinds 1, 2, 5, 7 and 8 loop over GameController.balls slots 0 to 2 and change whatever ball objects sit there on that frame. A slot that is empty then, or that receives a different ball later, is never visited again. Yet removeEffect still resets every slot when the effect ends.

Here is a concrete case. A slow-ball item (kind 5) is caught with one ball in slot 0. On the next frame that ball gets setSpeed(0.7) and the slot is disarmed. Two seconds later a multi-ball item (kind 4) calls GameController.spawnBalls, which probably fills slots 1 and 2 with new ball objects. Those run at whatever speed they were created with, while the player still sees the slow effect's timer. When the kind 5 timer expires, removeEffect calls setSpeed(1.0) on all three. The same applies to ignoreBricks, hitPaddle and hitWall, and to a ball served after the previous one was lost. The effect is supposed to last ten seconds (resetTimer sets 10000 ms), but for ball kinds it really lasts only for the balls that were present at the catch.

Re-applying every ball effect on every frame would be the naive fix, and it would be wrong for kind 7. boostSpeed is called rather than a fixed setter, so it probably compounds: calling it each frame would keep accelerating the ball. setSpeed(0.7) and the boolean setters are idempotent, but I do not want two rules for ball kinds. What I need is "each ball once". I track which ball object each slot held when the effect reached it. I do not track which slot indices have been visited, because a slot index is reused when a ball is lost and another one is served.

So I add a private Object array, affectedBalls, with one entry per slot 0 to 2. I store the ball reference there after applying. Each frame, a non-null slot whose current ball is not the same reference as the stored one gets the effect and is recorded. Object is enough because I only assign and compare references, so I never need to name the ball type. Comparing an Object with any reference type by identity compiles fine. A slot that becomes null keeps its old reference. That is harmless: a later ball in that slot is a different object and is picked up.

For ball kinds the slot in appliedFlags now stays at 1 for as long as the item runs, instead of going to -1 after the first frame. The guard at the top of the method stays the same: nothing happens when effectTimer is not positive or the slot is not 1. Because the item stays armed, it must be disarmed when the effect is undone. Otherwise a ball entering after removeEffect would be changed again by an item that has in effect ended. removeEffect therefore calls setEnabled(false) for ball kinds after its switch and clears the tracking array. The reverting loops in removeEffect stay as they are. They still visit every non-null slot, and that now matches what was applied, since every ball in play received the effect.

I also restructure the rest of applyActiveEffects while I am in it. The eleven near-identical conditions become one early return on the shared guard, then a branch for ball kinds, then a switch for the one-shot kinds that ends in a single setEnabled(false). The behaviour of each one-shot case is unchanged: laser on for 0, placeWide for 3, spawnBalls for 4, setMovingRight(true) for 6, placeNarrow for 9. Kind 10 had an empty branch that never disarmed. The default case returns before setEnabled(false), so kind 10 still does nothing and its slot is left as it was. The per-ball work moves into a small private helper, applyToBall, which switches on kind for a single slot. A static isBallEffect lists kinds 1, 2, 5, 7 and 8 in one place, so applyActiveEffects and removeEffect cannot disagree about which kinds stay armed.

I considered an alternative: have the kind 4 item push the currently active ball effects onto the balls it spawns. That would cover multi-ball but not a freshly served ball. It would also need one item to know about other items in ActorList. Keeping the responsibility on the item that owns the effect is simpler, and it works for any way a ball enters a slot.

Extension is worth checking. When a second item of the same kind is caught, ActorList adds the new item's effectTimer to the one already running. That running item is still armed under the new scheme and still has its tracking. So the ball it already reached is not boosted or slowed a second time, while any new ball is. Under the old scheme the running item was disarmed, so the extension only lengthened the countdown to the revert.

As an example under the new lines, take kind 7 with a ball A in slot 0 and slots 1 and 2 empty. On the first caught frame A is boosted once and affectedBalls[0] becomes A. On every later frame the comparison finds A again and nothing happens. If A is lost and a new ball B is served into slot 0 with five seconds left, B differs from the stored A, so B is boosted once and recorded. For the kind 5 case above, the frame after spawnBalls finds new references in slots 1 and 2 and calls setSpeed(0.7) on each. When the item ends, setSpeed(1.0) runs on all three as it does today.

The remaining changes are small. place clears the tracking when an item is set up. dispose now drops the stored references, so a finished item does not keep lost balls reachable. The class comment and the comments at the top of applyActiveEffects and removeEffect are rewritten, because the old ones said every effect is disarmed right after it fires. That is no longer true for ball kinds. The comment on setEnabled stays correct: 1 arms the slot, and both 0 and -1 keep it from firing.

Some edge cases remain. A null slot is skipped exactly as before. Lost but non-null balls are still touched, again as before, because the old loops did not check isLost either. limitActiveBodies nulls slots for kind 4. That only affects what a ball item later sees in those slots, and it is handled by the reference comparison.

A test should pin down four things. With a kind 5 item caught and armed, a ball placed into an empty slot mid-effect ends up at speed 0.7 on the next advance. A kind 7 item calls boostSpeed exactly once per ball across many frames, including across a timer extension. After removeEffect, a newly placed ball is left untouched. A kind 3 item still widens the paddle only on its first caught frame.

@@ -3,7 +3,10 @@
  * place sets it up and marks kinds up to 5 good and higher kinds bad. advance makes it fall under
  * GRAVITY until isCaught is set, then applies its effect and counts effectTimer down. Each effect
  * in applyActiveEffects needs this kind's slot in appliedFlags to be 1 and the timer to be
- * positive, and setEnabled(false) then disarms it. removeEffect undoes a kind's change, and
+ * positive. Effects on the paddle or the field (kinds 0, 3, 4, 6 and 9) fire once, and
+ * setEnabled(false) then disarms them. Effects on the balls (kinds 1, 2, 5, 7 and 8) stay armed
+ * while the timer runs and reach every ball that enters play in that time, each ball once, until
+ * removeEffect undoes the change and disarms them. removeEffect undoes a kind's change, and
  * explode spawns a pickup entity when hits reaches zero.
  */
 package game;
@@ -39,6 +42,13 @@
      * setEnabled(true) and -1 after setEnabled(false).
      */
     private int[] appliedFlags = new int[11];
+
+    /**
+     * For a ball effect, the ball each slot of GameController.balls held when the effect last
+     * reached it. A ball is changed only once, and a different ball later put in the same slot is
+     * still changed. Only slots 0 to 2 are tracked, matching the loops over GameController.balls.
+     */
+    private Object[] affectedBalls = new Object[3];
 
     public PowerUp() {
     }
@@ -54,6 +64,7 @@
         this.kind = kind;
 
         this.isCaught = (false);
+        clearAffectedBalls();
 
         // One hit, so the first explode call removes the item.
         this.hits = 1;
@@ -152,6 +163,8 @@
     }
 
     public void dispose() {
+        // Drops the references to balls the effect reached, which may since have left play.
+        clearAffectedBalls();
     }
 
     public void draw() {
@@ -161,94 +174,58 @@
     }
 
     private void applyActiveEffects() {
-        // Example: kind 3 with appliedFlags[3] = 1 and effectTimer 10000 widens the paddle.
-        // setEnabled(false) then sets the slot to -1, so later frames skip it while the timer runs
-        // down.
-        int flag = 0;
-        if (appliedFlags[kind] == 1)
-            flag = 1;
-
-        if ((this.effectTimer > 0) && (this.kind == 4) && (flag != 0)) {
-            GameController.spawnBalls();
-            setEnabled(false);
-        }
-
-        if ((this.effectTimer > 0) && (this.kind == 7) && (flag != 0)) {
+        // Nothing fires once the timer has run out or while this kind's slot in appliedFlags is not
+        // 1. setEnabled(false) sets the slot to -1, so a disarmed effect is skipped while the timer
+        // runs down.
+        if ((this.effectTimer <= 0) || (appliedFlags[kind] != 1)) {
+            return;
+        }
+
+        if (isBallEffect(this.kind)) {
+            // A ball effect stays armed for as long as the timer runs, so a ball that enters play
+            // later, for example one added by kind 4, is still changed. Each ball is changed once:
+            // affectedBalls remembers which ball each slot held when the effect reached it.
             // Only ball slots 0 to 2 are visited, and empty slots are skipped.
             for (int i = 0; i < 3; i++) {
-                if (GameController.balls[i] != null) {
-                    GameController.balls[i].boostSpeed();
-                }
-            }
-            setEnabled(false);
-        }
-
-        if ((this.effectTimer > 0) && (this.kind == 0) && (flag != 0)) {
-            GameController.paddle.laserEnabled = true;
-            setEnabled(false);
-        }
-
-        if ((this.effectTimer > 0) && (this.kind == 5) && (flag != 0)) {
-            for (int i = 0; i < 3; i++) {
-                if (GameController.balls[i] != null) {
-                    // removeEffect case 5 sets the speed back to 1.0.
-                    GameController.balls[i].setSpeed(0.7);
-                }
-            }
-            setEnabled(false);
-        }
-
-        if ((this.effectTimer > 0) && (this.kind == 3) && (flag != 0)) {
-            // Uses the paddle's current position. Both kind 3 and kind 9 are undone by placeNormal
-            // in removeEffect.
-            GameController.paddle.placeWide(GameController.paddle.posX, GameController.paddle.posY);
-            setEnabled(false);
-        }
-
-        if ((this.effectTimer > 0) && (this.kind == 9) && (flag != 0)) {
-            GameController.paddle.placeNarrow(GameController.paddle.posX, GameController.paddle.posY);
-            setEnabled(false);
-        }
-
-        if ((this.effectTimer > 0) && (this.kind == 6) && (flag != 0)) {
-            GameController.paddle.setMovingRight(true);
-            setEnabled(false);
-        }
-
-        if ((this.effectTimer > 0) && (this.kind == 8) && (flag != 0)) {
-            for (int i = 0; i < 3; i++) {
-                if (GameController.balls[i] != null) {
-                    GameController.balls[i].ignoreBricks = (true);
-                }
-            }
-            setEnabled(false);
-        }
-
-        if ((this.effectTimer > 0) && (this.kind == 1) && (flag != 0)) {
-            for (int i = 0; i < 3; i++) {
-                if (GameController.balls[i] != null) {
-                    GameController.balls[i].hitPaddle = (true);
-                }
-            }
-            setEnabled(false);
-        }
-
-        if ((this.effectTimer > 0) && (this.kind == 10) && (flag != 0)) {
-        }
-
-        if ((this.effectTimer > 0) && (this.kind == 2) && (flag != 0)) {
-            for (int i = 0; i < 3; i++) {
-                if (GameController.balls[i] != null) {
-                    GameController.balls[i].hitWall = (true);
-                }
-            }
-            setEnabled(false);
-        }
+                if ((GameController.balls[i] != null) && (affectedBalls[i] != GameController.balls[i])) {
+                    applyToBall(i);
+                    affectedBalls[i] = GameController.balls[i];
+                }
+            }
+            return;
+        }
+
+        // The remaining effects act on the paddle or the field and fire once. Example: kind 3 with
+        // appliedFlags[3] = 1 and effectTimer 10000 widens the paddle, and setEnabled(false) keeps
+        // later frames from widening it again.
+        switch (this.kind) {
+            case 0:
+                GameController.paddle.laserEnabled = true;
+                break;
+            case 3:
+                // Uses the paddle's current position. Both kind 3 and kind 9 are undone by
+                // placeNormal in removeEffect.
+                GameController.paddle.placeWide(GameController.paddle.posX, GameController.paddle.posY);
+                break;
+            case 4:
+                GameController.spawnBalls();
+                break;
+            case 6:
+                GameController.paddle.setMovingRight(true);
+                break;
+            case 9:
+                GameController.paddle.placeNarrow(GameController.paddle.posX, GameController.paddle.posY);
+                break;
+            default:
+                // Kind 10 has no effect, so there is nothing to fire or disarm.
+                return;
+        }
+        setEnabled(false);
     }
 
     public void removeEffect() {
-        // Undoes one kind's change without checking appliedFlags. Kind 10 matches no case and does
-        // nothing.
+        // Undoes one kind's change without checking appliedFlags, then disarms a ball effect so it
+        // reaches no further balls. Kind 10 matches no case and does nothing.
         switch (this.kind) {
             case 0:
                 GameController.paddle.laserEnabled = false;
@@ -315,6 +292,13 @@
                 GameController.paddle.placeNormal(GameController.paddle.posX, GameController.paddle.posY, GameController.speedScale);
                 break;
         }
+
+        // A ball effect stays armed while it runs, so it is disarmed here; otherwise a ball that
+        // enters play afterwards would still be changed.
+        if (isBallEffect(this.kind)) {
+            setEnabled(false);
+        }
+        clearAffectedBalls();
     }
 
     public void resetTimer() {
@@ -326,6 +310,42 @@
         // false stores -1 rather than 0. Both differ from 1, so either value keeps the effect from
         // firing.
         appliedFlags[kind] = (flag) ? 1 : -1;
+    }
+
+    // Applies this item's ball effect to the ball in slot i, which must not be null.
+    private void applyToBall(int i) {
+        switch (this.kind) {
+            case 1:
+                GameController.balls[i].hitPaddle = (true);
+                break;
+            case 2:
+                GameController.balls[i].hitWall = (true);
+                break;
+            case 5:
+                // removeEffect case 5 sets the speed back to 1.0.
+                GameController.balls[i].setSpeed(0.7);
+                break;
+            case 7:
+                // Called once per ball, so a ball is never boosted twice by the same item.
+                GameController.balls[i].boostSpeed();
+                break;
+            case 8:
+                GameController.balls[i].ignoreBricks = (true);
+                break;
+        }
+    }
+
+    // Kinds 1, 2, 5, 7 and 8 change the balls rather than the paddle or the field.
+    private static boolean isBallEffect(int kind) {
+        return (kind == 1) || (kind == 2) || (kind == 5) || (kind == 7) || (kind == 8);
+    }
+
+    // Forgets which balls the ball effect has reached, so the next time it is armed it reaches
+    // every ball again.
+    private void clearAffectedBalls() {
+        for (int i = 0; i < affectedBalls.length; i++) {
+            affectedBalls[i] = null;
+        }
     }
 
     // Keeps only one ball in play.
